The GLActivity tests cover only part of what the screen does. The flowers checkbox is never clicked, so nothing shows that its state is saved. Nothing checks that a second click puts a setting back. Nothing checks that the screen stays open after an ordinary trip away, such as opening the store page, rather than the wallpaper chooser. The button tests also never show that a press starts only one activity. The tests should cover all of this, so that a wrongly wired checkbox or a screen that closes too eagerly is caught.

The first test starts the activity and checks that all three checkboxes come up checked. It then clicks `cbShowLeaves` and `cbEnableScroll` and reads a fresh `FinalSettings` to confirm the clicks were stored at once. A second activity then shows the saved state. `cbShowFlowers` is only ever asserted to be checked and is never clicked. If its listener wrote to the wrong field, or wrote nothing, every current assertion would still pass. That is the most direct gap in the checkbox coverage.

The same test clicks each checkbox only once, from checked to unchecked. Because the listener saves on every click, a toggle that only ever stored false would also pass. So the new case clicks `cbShowFlowers` once and checks that `showFlowers` is false while `showLeaves` and `enableScroll` stay true. It then clicks again and checks both the checkbox and a fresh `FinalSettings` are back to true. Finally it starts a new activity, which must show flowers checked. Each Robolectric test starts with clean storage, and the first test already relies on the defaults being all true, so this case can too.

On the wallpaper side, the existing test pins down the positive path. The set-wallpaper click starts `ACTION_CHANGE_LIVE_WALLPAPER` with `GLService` as the component and stores `leftForWallpaperSelection`. The activity does not finish straight away. After `pause().stop().restart().start().resume()` it is finishing and the flag is cleared. What is not pinned down is the negative path. Per the test's own comment, the mark is acted on only in onResume. If onResume finished unconditionally, or if some other action set the flag, the user would lose the settings screen every time they switched apps. No test catches that today.

So I am adding a separate test that builds the activity through `ActivityController` the same way, then runs the same pause-to-resume cycle without pressing set-wallpaper. It asserts that `isFinishing()` is false and that the flag is still false. Next it clicks `cbShowLeaves` and does a short `pause().resume()`, checking the same two things. That shows a setting change does not mark the settings. Last, it presses `btnFullVersion`, pulls off the started view intent, and goes through the full cycle again. It checks the screen stays open, because coming back from the store page is the realistic case where a user leaves and returns.

Take two example runs. For set-wallpaper followed by the cycle, the current test and the new lines agree: the activity is finishing and `leftForWallpaperSelection` reads false afterwards. For full-version followed by the same cycle, the new lines expect `isFinishing()` false and the flag false. Today that sequence is simply never run. The new test is the first place that states it.

For the buttons, `getNextStartedActivity()` is a queue: each call pops one started intent and returns null when none are left. Both button tests pop one intent and inspect it, but never check that nothing else was queued. A click handler that started the store page twice, or started the chooser and then a fallback, would go unnoticed. A follow-up `assertNull(shadowOf(a).getNextStartedActivity())` in each test fixes that. It needs a new static import of `assertNull` next to the other assertion imports.

I considered folding the flowers click into the first test instead of writing a new method. That would mean changing that test's expected `showFlowers` to false and the second activity's check along with it, which loosens a check that already exists. A separate method keeps the original test exactly as it is and keeps each failure message specific. Likewise, the not-finishing case could have gone into the existing wallpaper test before the button press. But the flag would then be exercised on one controller twice, and a failure would be harder to place.

One risk to keep in mind is that these tests assume the full-version handler does not touch `leftForWallpaperSelection`. That is probably so, since the comment ties the flag to the wallpaper chooser only, but it still has to be checked when running the suite. The `assertNull` checks assume each button starts exactly one activity. That matches the single intent each test already inspects.

No production code changes here, and no existing assertion is dropped or weakened. The first test and the wallpaper test keep every check they have. The wallpaper test only gains the empty-queue check, and the full-version test gains the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,32 @@
 	}
 	
 	@Test
+	public void flowersCheckboxIsSavedAndASecondClickRestoresTheSetting() {
+		GLActivity a = Robolectric.setupActivity(GLActivity.class);
+		a.cbShowFlowers.performClick();
+		FinalSettings saved = new FinalSettings(a);
+		assertFalse(saved.showFlowers);
+		assertTrue(saved.showLeaves);
+		assertTrue(saved.enableScroll);
+		
+		// Clicking again saves the checked state back at once.
+		a.cbShowFlowers.performClick();
+		assertTrue(a.cbShowFlowers.isChecked());
+		assertTrue(new FinalSettings(a).showFlowers);
+		
+		GLActivity b = Robolectric.setupActivity(GLActivity.class);
+		assertTrue(b.cbShowFlowers.isChecked());
+	}
+	
+	@Test
 	public void fullVersionButtonOpensTheStorePage() {
 		GLActivity a = Robolectric.setupActivity(GLActivity.class);
 		a.findViewById(R.id.btnFullVersion).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.fenrovo.ncastlefull", intent.getDataString());
+		// Only the one activity is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 	
 	@Test
@@ -62,6 +83,7 @@
 		// here is GLService.
 		assertEquals(new ComponentName(a, GLService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(new FinalSettings(a).leftForWallpaperSelection);
 		// Not finished yet, because the mark is acted on only in onResume.
 		assertFalse(a.isFinishing());
@@ -72,4 +94,27 @@
 		assertTrue(a.isFinishing());
 		assertFalse(new FinalSettings(a).leftForWallpaperSelection);
 	}
+	
+	@Test
+	public void returningWithoutTheChooserLeavesTheScreenOpen() {
+		ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
+		GLActivity a = controller.get();
+		assertFalse(new FinalSettings(a).leftForWallpaperSelection);
+		controller.pause().stop().restart().start().resume();
+		assertFalse(a.isFinishing());
+		assertFalse(new FinalSettings(a).leftForWallpaperSelection);
+		
+		// Changing a setting does not mark the settings for closing.
+		a.cbShowLeaves.performClick();
+		controller.pause().resume();
+		assertFalse(a.isFinishing());
+		assertFalse(new FinalSettings(a).leftForWallpaperSelection);
+		
+		// Nor does a trip to the store page and back.
+		a.findViewById(R.id.btnFullVersion).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		controller.pause().stop().restart().start().resume();
+		assertFalse(a.isFinishing());
+		assertFalse(new FinalSettings(a).leftForWallpaperSelection);
+	}
 }
